When this function closes the account verification type screen, it cannot say how the screen ended, so whoever opened it for a result cannot tell a completed choice from a dismissal. Let its creator optionally choose the result code reported on closing. Existing usages must behave as they do now.

The default branch of invoke calls activity.finish() and returns Unit.INSTANCE, and nothing in it touches the activity's result. The constructor takes only the activity and a kind, so whoever builds a finishing instance has nowhere to say what the outcome was. Unless some other code has called setResult beforehand, the platform reports RESULT_CANCELED, which is 0, even when the screen closes because the user is done.

I want the result code to be an optional value fixed at construction, like kind and activity. Another kind number meaning "finish with OK" is the obvious alternative, but every number without its own case already means a plain finish, so claiming one could change what an existing instance does, and it would cover only a single code. A third constructor argument carries any code. The two-argument constructor stays and delegates with null, so the activity's own AccountVerificationTypeInvoker(this, 0) call, which casts the outcome to its binding, still compiles and takes the same path.

The value has to be a nullable Integer rather than an int defaulting to 0. Zero is RESULT_CANCELED, and setting it unconditionally would overwrite a result that the activity had stored earlier. With null, setResult is skipped and that earlier result survives. The call also has to come before finish(), because finishing is when the platform picks up the result to pass back. A code given to an instance that does not finish is simply not used, and the field comment should say so.

Take kind 2, which lands in the default branch. Today new AccountVerificationTypeInvoker(activity, 2) finishes and the opener receives 0 if nothing else was set; that stays so. With Activity.RESULT_OK as third argument, the opener receives -1, and invoke still returns Unit.INSTANCE. A test should pin down both of these, plus the case where the activity has set RESULT_OK itself and a two-argument instance finishes it: the -1 must remain.

@@ -37,9 +37,20 @@
     public final int kind;
     public final AccountVerificationTypeActivity activity;
 
+    /**
+     * Result code set on the activity just before it finishes, or null to leave its result as it
+     * is. Not used by kinds that do not finish the activity.
+     */
+    public final Integer finishResultCode;
+
     public AccountVerificationTypeInvoker(AccountVerificationTypeActivity accountVerificationTypeActivity, int kind) {
+        this(accountVerificationTypeActivity, kind, null);
+    }
+
+    public AccountVerificationTypeInvoker(AccountVerificationTypeActivity accountVerificationTypeActivity, int kind, Integer finishResultCode) {
         this.kind = kind;
         this.activity = accountVerificationTypeActivity;
+        this.finishResultCode = finishResultCode;
     }
 
     /**
@@ -99,6 +110,11 @@
                 );
             }
             default: {
+                // The result has to be set before finish, which is when it is picked up for the
+                // launching screen.
+                if (this.finishResultCode != null) {
+                    activity.setResult(this.finishResultCode);
+                }
                 activity.finish();
                 return Unit.INSTANCE;
             }
